The AI provider can list which of its filters are active, and it can separately hand out a prompt info by number, but nothing ties the two together. Code that holds a filter and wants the prompt behind it has to redo the index arithmetic, reapply both limits and cope with a null. We want the provider itself to offer its active prompts, each with its filter, position, prompt info and request builder, as a list and for a single filter or position, with a clear "none" answer. Existing filter lists, support checks and info lookups must answer as they do today.

The provider answers three related questions about prompt slots, and each answer uses a different kind of number. isPromptSupported takes a raw filter index and checks it against a window of 100 that starts at ANTHROPIC_FILTER_1. The filter listing walks the AI tab's keys, keeps those inside that window, and then compares each key's priority with the configured maximum. newInfo takes a zero-based number, compares it with the same maximum, and returns either the stored info or null.

What is missing is the join between them. A caller that starts from a filter key and wants the prompt whose results belong there must subtract the index of ANTHROPIC_FILTER_1, confirm that the key is active, call newInfo, check for null, and only then go on to a request builder. The arithmetic is easy to get wrong, and the offset lives in a local variable inside isPromptSupported, so nobody outside that method can reuse it.

So I want the class to own that join. An active prompt becomes a small value that carries its filter key and its AnthropicInfo, and it can report its slot and supply the request builder for its info. The provider returns all of them as a list, or a single one found by filter key or by slot. I nest the type in this class because the slot numbering it relies on is this provider's own, and a nested record can use the private helper directly.

The subtraction goes into one private method, slotOf, and isPromptSupported is written in terms of it. The window size moves out of the expression into a named constant, since the number now describes the slots in general and not just one comparison. The check itself means the same: an index is supported when its slot is at least 0 and below 100.

Some values make that concrete. Call the index of ANTHROPIC_FILTER_1 N. Today N + 99 passes, because it is at least N and below N + 100, while N + 100 and N - 1 both fail. With the slot form those become 99, 100 and -1, which give true, false and false. An extremely negative index could wrap around in the subtraction, but for any sensible N it lands on a huge positive slot, which is still rejected.

For the list of active prompts I start from getFilterKeys and do not walk the slots from zero to the maximum. The filter listing is already the definition of what is active, it applies both limits, and its order is the one callers see. Counting slots upwards would need a way back from a number to a filter key, and it would create a second definition of "active" that could drift from the first. The two filter conditions in the listing therefore stay exactly as they stand.

The lookup by key also goes through that listing, even though testing the index alone would be shorter. isPromptSupported sees only a number, and I do not want to assume that index numbers are unique across every tab. A key that belongs to some other tab but happens to carry a number inside the window should find nothing. Matching against the keys that getFilterKeys returns settles this without any assumption about numbering, at the cost of a short scan over the AI tab's keys.

One detail needs care: the listing limits by priority, while the info is fetched by number. For this provider's keys the priority is probably the same as the distance from ANTHROPIC_FILTER_1, but nothing in these lines guarantees it, and it is worth confirming where the keys are defined. I take the slot from the index, because that is the numbering isPromptSupported already rests on. If the two ever disagreed, newInfo would either return null, in which case the prompt is left out, or return the info at the index-based position.

Leaving out a prompt with no info is a deliberate choice. The alternative is an entry whose info is null, which brings back the very check callers have to make today. An Optional suits the single lookups for the same reason: the ordinary case of a filter past the configured maximum becomes an empty result that the type makes visible. newInfo itself keeps returning null, because existing code may well test for that, and its contract is not what is at fault here.

Take a configured maximum of 2 and assume priorities run from 0 in step with the indexes. Today the listing yields the keys at N and N + 1, newInfo(1) gives the second info and newInfo(2) gives null, and matching them up is left to the caller. Afterwards those calls answer the same, and the list of active prompts holds two entries with slots 0 and 1. Looking up slot 1, or the key at N + 1, gives the second entry, while slot 2 and the key at N + 2 give an empty result.

The other end behaves sensibly too. With a maximum of 0 no priority from 0 upwards is below it, so the listing is empty, the list of active prompts is empty, and every lookup finds nothing. A negative slot never equals the slot of a supported key, so it is also simply absent, whereas newInfo passes a negative number straight on to getInfo. For that reason the slot lookup filters the keys first and never hands the caller's number to newInfo directly.

The single lookups fetch only the info they need. They find the matching key first and build the pair afterwards, so asking for one prompt does not pull the info of every active one. All of them read the configuration they are given on each call and keep nothing, so a changed maximum takes effect the next time somebody asks. I see no reason to remember the pairs, since the prompts themselves are user configuration.

For the request builder I ask AnthropicHandlerRegistry directly, which the class comment already names as the place that picks a handler for an AnthropicInfo. Holding the info under that precise type means the cast from AbstractAiInfo happens once, where the pair is made. The configuration's getInfo probably returns that type anyway. AiProviders hands out this provider as an AnthropicApi through getAnthropic, so the new methods are reachable there without widening the interface that every provider implements.

Tests should pin the window edges first: slots 0 and 99 supported, -1 and 100 not. With a maximum of 2 they should check that the active prompts carry the same keys in the same order as getFilterKeys, and that each info equals what newInfo gives for its slot. Lookups by key and by slot should agree with each other, and both should be empty just past the maximum. A key from a different tab should find nothing, and a maximum of 0 should give an empty list. The class comment also gains a sentence, because it describes the two limits and should say where they now meet.

@@ -4,12 +4,14 @@
  * and prompt infos are active. Per-prompt request building goes to the handler that
  * AnthropicHandlerRegistry picks for an AnthropicInfo. The single AiApiClient in client handles
  * connection tests. Prompt slots are limited twice: by the 100-index filter range and by the
- * configured maximum prompt count.
+ * configured maximum prompt count. An ActivePrompt joins the filter key of a slot inside both
+ * limits with the prompt info stored for that slot; it can be looked up by filter key or by slot.
  */
 package uk.co.mivotor.seospider.api.anthropic;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import seo.spider.config.AiPageContentLimitsConfig;
 import seo.spider.config.SpiderConfig;
@@ -43,6 +45,12 @@
 public final class AnthropicApi implements AiProvider {
 
     /**
+     * Number of consecutive filter indexes reserved for the prompts of this provider, counted from
+     * ANTHROPIC_FILTER_1.
+     */
+    private static final int FILTER_SLOTS = 100;
+
+    /**
      * Static base path shared by all instances; getEndpoint appends "models" to it and ignores the
      * system config it is passed.
      */
@@ -65,9 +73,16 @@
 
     @Override
     public boolean isPromptSupported(int idx) {
-        // Anthropic prompts occupy the 100 filter indexes starting at ANTHROPIC_FILTER_1
-        final int anthropicOffset = SeoElementFilterKey.ANTHROPIC_FILTER_1.getIndex();
-        return idx >= anthropicOffset && idx < anthropicOffset + 100;
+        final int slot = slotOf(idx);
+        return slot >= 0 && slot < FILTER_SLOTS;
+    }
+
+    /**
+     * Converts a filter index to a zero-based prompt slot, so ANTHROPIC_FILTER_1 is slot 0. The
+     * result is only meaningful for indexes that isPromptSupported accepts.
+     */
+    private static int slotOf(int idx) {
+        return idx - SeoElementFilterKey.ANTHROPIC_FILTER_1.getIndex();
     }
 
     @Override
@@ -87,6 +102,50 @@
             .filter((key) -> isPromptSupported(key.getIndex()))
             .filter((s) -> s.getPriority() < config.getAnthropicConfig().getMaxPrompts())
             .toList();
+    }
+
+    /**
+     * Pairs every key from getFilterKeys with the prompt info of its slot, in the same order. A key
+     * without a prompt info is left out, so no entry ever carries a null info.
+     */
+    public List<ActivePrompt> getActivePrompts(SpiderConfigPersistableState config) {
+        return getFilterKeys(config)
+            .stream()
+            .map((key) -> toActivePrompt(key, config))
+            .flatMap(Optional::stream)
+            .toList();
+    }
+
+    /**
+     * Finds the active prompt whose results appear under the given filter. Empty for keys of other
+     * tabs or providers, and for slots at or beyond the configured maximum.
+     */
+    public Optional<ActivePrompt> findPrompt(SeoElementFilterKey key, SpiderConfigPersistableState config) {
+        return getFilterKeys(config)
+            .stream()
+            .filter((active) -> active.equals(key))
+            .findFirst()
+            .flatMap((active) -> toActivePrompt(active, config));
+    }
+
+    /**
+     * Finds the active prompt in the given zero-based slot. Unlike newInfo, a slot outside the
+     * limits, including a negative one, gives an empty result.
+     */
+    public Optional<ActivePrompt> findPrompt(int slot, SpiderConfigPersistableState config) {
+        return getFilterKeys(config)
+            .stream()
+            .filter((active) -> slotOf(active.getIndex()) == slot)
+            .findFirst()
+            .flatMap((active) -> toActivePrompt(active, config));
+    }
+
+    private Optional<ActivePrompt> toActivePrompt(SeoElementFilterKey key, SpiderConfigPersistableState config) {
+        final AbstractAiInfo info = newInfo(slotOf(key.getIndex()), config);
+        if (info == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new ActivePrompt(key, (AnthropicInfo)info));
     }
 
     @Override
@@ -186,4 +245,25 @@
             : null;
     }
 
+    /**
+     * One active prompt: the AI-tab filter its results appear under, and the prompt info configured
+     * for the same slot.
+     */
+    public record ActivePrompt(SeoElementFilterKey filterKey, AnthropicInfo info) {
+
+        /**
+         * Zero-based position of the prompt, the number newInfo takes.
+         */
+        public int slot() {
+            return slotOf(filterKey.getIndex());
+        }
+
+        /**
+         * The handler the registry picks for this prompt's info.
+         */
+        public AiRequestBuilder requestBuilder() {
+            return AnthropicHandlerRegistry.findHandler(info);
+        }
+    }
+
 }
